The gateway device grid always shows every device under the gateway. When a gateway has many devices, finding one means scrolling through the whole two-column grid. The hosting screen should be able to narrow the grid to devices whose name or address contains some text the user typed. Matching should ignore case. The narrowing should stay in effect when the list is pulled to refresh. Clearing the text should bring the full list back without a new request. Tapping a narrowed item must still open that exact device, and the reported device count must remain the total, as callers expect today.

Right now onSuccess handles result code 124. It casts the object to ControllerBean, sorts its data list in place and passes that list straight to adapter.refreshDatas with true. It then reports bean.getData().size() to the optional CallBackCustom. The fragment keeps no copy of what the presenter delivered. The adapter's current contents are the only record of the device list, so nothing can show a subset and later restore the rest without calling myPresenter.controllers again.

That is the gap. A narrowed view needs the full, sorted list held separately from what the grid displays. I will keep a fragment-owned list, allDevices, that onSuccess fills after sorting. The adapter will always receive a list built from it. A nullable filterKeyword holds the current text. Empty or null means no narrowing. I use TextUtils.isEmpty for that test, so both cases behave the same and the code does not depend on comparing against a particular literal.

I considered re-requesting from the presenter with the keyword. The presenter's controllers call takes only the gateway category and devno, and changing that contract is out of scope. Filtering locally also suits a search field that changes on every keystroke.

I also considered reusing mdatasDeves as the full list. That list is the adapter's backing list, handed over when the adapter is constructed. Its field comment says later data reaches the adapter through refreshDatas, not through changes to it. What refreshDatas does with the list it receives probably depends on the adapter's internals. If the full list were the adapter's own, the two could clash. So allDevices is a separate final list, filled with clear and addAll. Every refresh gets a freshly built ArrayList, so the adapter never holds a reference to the fragment's master copy.

Matching is a case-insensitive substring test on the device name and on the address. These are the two values a user would most likely recognise from the card, since tv_name and tv_location show them. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. For the Chinese names typical here, lower-casing changes nothing, but it makes Latin model-style names match either way.

The helper takes Object and calls toString after a null check. I rely only on the values being printable, which is already how getAddr is used in the "地址:" concatenation. A null name or address then simply does not match, instead of matching the text "null".

The keyword is trimmed when set, so a stray space from an input field does not hide everything. Setting null or an empty string restores the full list from allDevices immediately. The sorted order survives narrowing because I iterate allDevices in order and only skip non-matching entries. The comment on the sort still holds: the grid keeps a fixed order, filtered or not.

Here is an example. Suppose the presenter returns two devices: one named "客厅灯" at address "12" and one named "卧室灯" at address "3". Today the grid shows both, sorted, and doSomeThing0(2) is called. With the new code and no keyword, the grid shows the same two in the same order, and doSomeThing0(2) is still called. With the keyword "12", only the first card remains. With "灯", both remain. With "AB" against a device named "ab-01", it matches because both sides are lowered.

The click listener needs no change. It already reads adapter.getItem(position). Since the adapter now holds only the narrowed list, position refers to the visible card, and the intent gets that device's name, category and chipId. The gateway-level gcategory and gdevno still come from the arguments as before.

The count reported through CallBackCustom stays bean.getData().size(), the total from the response. The hosting activity uses it today, and changing its meaning to the visible count would silently alter what that screen shows. I update the comment there to state that it is the total, not the filtered count. Changing the keyword does not fire the callback, because the total has not changed.

setFilterKeyword may be called before initView has built the adapter. In that case it only stores the text. The first onSuccess then applies it, since onSuccess always builds the filtered list. After initView, it refreshes the adapter right away. If it runs before any successful response, it refreshes with an empty list, which is what the grid already shows. setSwipRefresh needs no code change. The next success re-fills allDevices and re-applies the stored keyword, so a pull to refresh keeps the narrowing. I note this in its comment and in the class header. A failed request leaves allDevices as it was, matching the existing behaviour where onfailed only toasts.

This needs two imports, android.text.TextUtils and java.util.Locale, plus the two fields, the public setter and getter, and two private helpers. A test should pin down several things. With no keyword, the adapter receives every device in sorted order. A keyword matches on name or address regardless of case. Surrounding whitespace is ignored. Clearing the keyword restores the full list without another presenter call. A keyword set before the first response is applied when data arrives. doSomeThing0 still receives the full response size while a keyword is active. Tapping the first card of a narrowed grid starts the control screen with that card's chipId.

@@ -4,11 +4,14 @@
  * up the grid and adapter, then asks HomeDataPresenter for the device list with those two values.
  * onSuccess sorts the returned list, hands it to the adapter and reports its size to an optional
  * CallBackCustom. setSwipRefresh repeats the same request, so it depends on initView having stored
- * the arguments first.
+ * the arguments first. The hosting screen can narrow the grid to devices whose name or address
+ * contains a keyword (case-insensitive); the keyword is kept across refreshes and clearing it shows
+ * the full list again without a new request.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemGatewayFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
     @BindView(R.id.home_recycleview)
@@ -53,6 +57,15 @@
      * Optional listener set from outside; it may stay null, which is why onSuccess checks it.
      */
     private CallBackCustom callBackCustom;
+    /**
+     * Full, sorted device list from the last successful request. The grid shows only the entries
+     * that match filterKeyword, so the full list is kept here to re-filter without a new request.
+     */
+    private final List<ControllerBean.DataBean> allDevices = new ArrayList<>();
+    /**
+     * Text used to narrow the grid by device name or address; null or empty shows every device.
+     */
+    private String filterKeyword;
 
     /**
      * Binds each device to item_gateway, putting a fixed label before the address, model, circuit
@@ -142,10 +155,13 @@
             // grid then keeps the same order on each refresh, whatever order the presenter
             // delivers.
             Collections.sort(data);//对集合中的数据进行排序,可以当做固定排序操作
-            adapter.refreshDatas(data, true);
+            allDevices.clear();
+            allDevices.addAll(data);
+            // The grid shows the sorted list narrowed by the current keyword, if any.
+            adapter.refreshDatas(filterDevices(), true);
             if (callBackCustom != null) {
-                // Reports the item count; for example, a list of 5 devices leads to
-                // doSomeThing0(5).
+                // Reports the total item count, not the filtered one; for example, a list of 5
+                // devices leads to doSomeThing0(5) whatever the keyword.
                 callBackCustom.doSomeThing0(bean.getData().size());
             }
         }
@@ -165,8 +181,47 @@
     }
 
     /**
+     * Narrows the grid to devices whose name or address contains the keyword, ignoring case and
+     * surrounding whitespace. Null or empty shows every device again. Before initView the keyword
+     * is only stored and is applied when the first data arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            adapter.refreshDatas(filterDevices(), true);
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Builds a new list of the devices in allDevices that match the keyword, keeping their sorted
+     * order.
+     */
+    private List<ControllerBean.DataBean> filterDevices() {
+        List<ControllerBean.DataBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            result.addAll(allDevices);
+            return result;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        for (ControllerBean.DataBean bean : allDevices) {
+            if (matches(bean.getName(), key) || matches(bean.getAddr(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Re-runs the first request with the stored category and devno; called before initView, it
-     * would pass nulls.
+     * would pass nulls. The current filter keyword is applied again to the new data.
      */
     public void setSwipRefresh() {
         myPresenter.controllers(gcategory, gdevno);
